The hot-sell goods page forgets where the shopper was. Each time the page loads its goods, the list starts again from the first row, even if the shopper had worked well down it. The same happens when the page's view is rebuilt or the screen is recreated. The shopper then has to find the place again by hand.

The page should come back to the row that was at the top, or as near to it as the goods loaded so far allow. It must never pull the list away from someone already scrolling, and another shop's goods should still open at the top.

The cause sits in loadData. Every call builds a fresh GoodsGridAdapter and hands it to listView through setAdapter. A platform list drops its position when it is given a new adapter, so the shopper ends up at row 0. Nothing notes the old position beforehand, and nothing puts it back afterwards.

The file already has the right place to learn the position. initListView registers an OnScrollListener, but both of its callbacks are empty. onScroll is handed firstVisibleItem and totalItemCount on every movement and every layout, which is all I need to remember a row and to know when that row exists again. onScrollStateChanged tells me when a finger starts to drag, which is all I need to know when to keep out of the way.

One alternative is to keep the old adapter and skip building a new one. That would keep the place for free in some cases, but it would change what loading means: the goods would no longer be requested anew, and after the view is rebuilt the adapter would still have to be attached to a different list. I prefer to leave loading exactly as it is and treat the place as a separate small piece of state.

Another alternative is to move the list from resultListener when a reply arrives. I don't trust that moment. The listener is told about the result, but whether the adapter has already taken the goods in by then depends on the order inside GoodsGridAdapter, which would have to be checked. onScroll runs after the list has laid out its rows, so totalItemCount there describes what the list really holds.

So the fragment gets three fields: placeRow, placeShopId and restorePending. While no return is outstanding, onScroll writes firstVisibleItem and the current shopId into the first two. While restorePending is true it writes nothing, because the row it would see is the reset one. In both cases it first returns early if totalItemCount is 0, if there is no adapter, or if getDataCount says there are no goods. A list holding only a footer must not count as a place, nor use up the return.

Timing matters in createView too. Registering a scroll listener on a platform list reports the position straight away, and on a new list that is row 0. The early return for an empty list covers this, but I also set restorePending from placeRow before calling initListView, so that the remembered row is protected from the moment the new list exists. loadData then decides again, just before the new adapter goes in, and this time it also requires placeShopId to equal shopId. If the shop differs, the list opens at the top as it does now.

The move itself goes through view.post. onScroll can be called from inside a layout pass, and asking for another layout at that point can be lost. The posted task checks that restorePending is still true and that the adapter is the one it was created for, then clears the flag and calls setSelection. Several layouts may each post a task before the first one runs. The first does the work and the rest find the flag cleared, so the list moves once.

Take a shopper at row 6 when the page loads again, with a first reply that gives the list 11 rows in total. Under the present lines the new adapter goes in and the list shows row 0. Under the new lines placeRow is 6 and restorePending becomes true. The callbacks with no goods return early. The first one with goods computes the smaller of 6 and 10, and the posted task selects row 6.

Now take a shopper at row 14 with the same 11 rows. The smaller of 14 and 10 is 10, so the list goes to the last row it has. I considered leaving the return outstanding until row 14 arrives, but the shopper would be left at the top with no sign of anything, and any drag would cancel it. Going to the end is closer. It also probably prompts the list to fetch its next page, since that is what a pull-up list does near its bottom. After the move, onScroll records where the list really came to rest.

A drag always wins. When scrollState is SCROLL_STATE_TOUCH_SCROLL the flag is cleared, so a task already posted does nothing. This costs a shopper who touches the list before the goods arrive the automatic return, and I accept that: moving a list under someone's finger is worse than leaving it at the top.

For a recreated screen the fields alone aren't enough, because the fragment object is new. onSaveInstanceState therefore stores the row and the shop id, and createView reads them back with the current field values as defaults, so a bundle without those keys changes nothing. If the screen is recreated a second time before any goods arrive, the row is still intact, since it isn't overwritten while the return is pending. ShopHomeFragment obtains the page through HotSellGoodsFragment.newInstance(). That call is unaffected, and a brand new instance has placeRow 0 and opens at the top.

The return is to a row and not to a pixel. If row 6 was half hidden, it comes back aligned with the top edge. Keeping the offset would need a call that on older platform versions exists only on the concrete list class, and the listener hands me an AbsListView. The place is also a position and not a particular product: if the ranking shifts between two loads, the shopper gets the same depth in the list with possibly different goods there. That seems right for a hot-sell page.

The existing onDestroy goes through PatchProxy with a numeric id. Those ids are probably assigned per method elsewhere, so I don't make up numbers for the two new methods. They run directly. One thing still to check is that PullUpLoadListView forwards both callbacks with its inner list as the view argument. The present listener relies on the same contract without ever using it.

A test should load goods, scroll to row 6, load again with 11 rows, and expect row 6. It should repeat this with row 14 and expect row 10. It should also pin down that a drag before the goods arrive leaves the list alone, that a different shopId opens at the top, that a place survives being saved and read back into a new instance, and that a reply with no goods leaves the remembered row unchanged for the next load.

@@ -5,7 +5,9 @@
  * a GoodsGridAdapter together with resultListener for replies and itemClickListener for taps. The
  * CShopBaseActivity stored by onAttach supplies the user number, the navigation context and the
  * statistics strings, so loadData and getPagerStatistics depend on attachment having happened.
- * getScrollableView and isListEmpty report the list's state to the host.
+ * getScrollableView and isListEmpty report the list's state to the host. The scroll listener
+ * remembers the row at the top of the list, and the page returns to it once goods are back after
+ * a reload, a rebuilt view or a recreated screen.
  */
 package com.mivaro.mobile.psc.cshop.cshop.ui.allgoods;
 
@@ -57,6 +59,22 @@
      */
     private SSGoodsRequest request = new SSGoodsRequest();
     private PullUpLoadListView listView;
+    /**
+     * Keys that hold the reading place in the saved instance state.
+     */
+    private static final String STATE_PLACE_ROW = "hotSellPlaceRow";
+    private static final String STATE_PLACE_SHOP_ID = "hotSellPlaceShopId";
+    /**
+     * The row last seen at the top of the list while it held goods, and the shop those goods
+     * belonged to. The row is counted the way the list view reports it to its scroll listener.
+     */
+    private int placeRow = 0;
+    private String placeShopId;
+    /**
+     * True while the list still has to go back to placeRow. Until then the scroll listener leaves
+     * placeRow alone, because a list with a new adapter reports its top row first.
+     */
+    private boolean restorePending = false;
 
     public static HotSellGoodsFragment newInstance() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33692, new Class[0], HotSellGoodsFragment.class);
@@ -114,6 +132,13 @@
         // listView is assigned only here, so loadData, the listeners and the state queries all
         // need createView to have run first.
         listView = (PullUpLoadListView) view.findViewById(R.id.lv_new_goods);
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, placeRow);
+            placeShopId = savedInstanceState.getString(STATE_PLACE_SHOP_ID, placeShopId);
+        }
+        // Set before the scroll listener is registered, so that the new list's first reports
+        // cannot overwrite the remembered row.
+        restorePending = placeRow > 0;
         initListView();
         return view;
     }
@@ -123,12 +148,24 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // Once the user drags the list, it must not be moved to the old place.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        restorePending = false;
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                    // Without goods there is neither a place to remember nor one to return to.
+                    if (totalItemCount == 0 || adapter == null || adapter.getDataCount() <= 0) {
+                        return;
+                    }
+                    if (restorePending) {
+                        restorePlace(view, totalItemCount);
+                    } else {
+                        placeRow = firstVisibleItem;
+                        placeShopId = shopId;
+                    }
                 }
             });
         }
@@ -165,6 +202,9 @@
             request.setCustNum(activity.getUserNo());
             // Each loadData call builds a new adapter around the shared request and
             // resultListener. Unlike the new-goods page, it also passes a true flag.
+            // The new adapter sends the list back to its top, so the return is arranged first. A
+            // place remembered for another shop is not used.
+            restorePending = placeRow > 0 && TextUtils.equals(placeShopId, shopId);
             adapter = new GoodsGridAdapter(activity, 0, true, request, resultListener);
             adapter.setItemClickListener(itemClickListener);
             listView.setAdapter(adapter);
@@ -224,6 +264,34 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putString(STATE_PLACE_SHOP_ID, placeShopId);
+    }
+
+    /**
+     * Moves the list to placeRow, or to its last row when fewer rows are loaded. For example,
+     * row 14 in a list of 11 rows becomes row 10.
+     */
+    private void restorePlace(final AbsListView view, int totalItemCount) {
+        final int row = Math.min(placeRow, totalItemCount - 1);
+        final GoodsGridAdapter source = adapter;
+        // Posted because onScroll may run inside a layout pass, where a new layout request can be
+        // lost. Several tasks may be queued; the first one clears the flag and the others do
+        // nothing.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePending && source == adapter) {
+                    restorePending = false;
+                    view.setSelection(row);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33698, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
